When several resources fail to close together, most of the failures are lost. If both the result set and the statement fail, only the statement's error is reported. If the connection also fails, its error is thrown at once and the earlier ones are dropped. All three are still closed, but the thrown exception and the error log should account for every close failure.

In closeAll the result set, statement and connection are closed in that order, and a failure is kept in a single local, error. The statement's catch simply assigns error = e, so a result-set failure stored a moment earlier is overwritten. The connection's catch goes further: it calls processException directly, which always throws DataAccessException, so whatever is in error never reaches the caller or the log. Only the last failure survives, and usually the first one explains what went wrong with the rest.

What I want is to keep the first failure as the one that is reported and attach every later one to it. Java's suppressed exceptions do exactly that, and they fit the try-each-close shape of this method. A small helper, collectError, returns e when nothing has failed yet. Otherwise it adds e as suppressed on the existing error and returns that error. The statement and connection catches both use it, and the single processException(error, null, null) at the end does the throwing, as it already does for result-set and statement failures. I considered wrapping everything in a new exception or building a list of failures. That would change what DataAccessException wraps and what callers unwrap, whereas suppressed exceptions keep the wrapped type a plain SQLException. The helper skips e when it is the same object as error, because addSuppressed rejects self-suppression and a driver could in principle rethrow a cached instance.

The error log also needs to show the extra failures. processException only logs the message, code, state, SQL and parameters at error level; the stack trace, which would list suppressed exceptions, goes out only at debug level. So processException appends "; Suppressed: [message]" for each entry in e.getSuppressed(). For exceptions without suppressed entries, which covers every other caller, the log text stays exactly as it is.

Take an example where rs.close throws A, stmt.close throws B and the connection closes cleanly. Today the caller gets a DataAccessException wrapping B, and A is gone. With the new behaviour the exception wraps A, A carries B as suppressed, and the log line ends with "; Suppressed: [B]". If all three fail with A, B and C, today C is thrown straight from the connection catch. Afterwards A is thrown with B and C suppressed, in that order. A lone connection failure is still reported as itself, and calls that close nothing, or close everything cleanly, behave as before. The test that only asserts a DataAccessException from closeAll keeps passing. The one deliberate difference callers may notice is which exception is the cause when more than one close fails: the earliest failure becomes the cause, instead of the last.

A test should mock all three resources to fail. It should assert that the cause of the DataAccessException is the result-set exception, that its suppressed array holds the statement and connection exceptions in that order, and that conn.close was still invoked. The Javadoc comment on closeAll also has to say that all resources are closed and the first failure is thrown with later ones attached.

@@ -101,7 +101,8 @@
 
     /**
      * Closes in reverse order of opening: result set, statement, connection. Null arguments are
-     * skipped. A failure to close the result set or statement is thrown once the rest are closed.
+     * skipped. Every resource is closed even when an earlier close fails; the first failure is
+     * thrown once all are closed, with any later failures attached to it as suppressed exceptions.
      */
     public static void closeAll(Connection conn, Statement stmt, ResultSet rs) {
         SQLException error = null;
@@ -117,7 +118,7 @@
             try {
                 stmt.close();
             } catch (SQLException e) {
-                error = e;
+                error = collectError(error, e);
             }
         }
 
@@ -125,11 +126,22 @@
             try {
                 conn.close();
             } catch (SQLException e) {
-                processException(e, null, null);
+                error = collectError(error, e);
             }
         }
         if (error != null)
             processException(error, null, null);
+    }
+
+    /**
+     * Keeps the first close failure and attaches each later one to it as suppressed.
+     */
+    private static SQLException collectError(SQLException error, SQLException e) {
+        if (error == null)
+            return e;
+        if (e != error)
+            error.addSuppressed(e);
+        return error;
     }
 
     public static void processException(SQLException e, String sql, Object[] params) {
@@ -142,6 +154,9 @@
             }
             if (params != null) {
                 buf.append("; Parameters: ").append(Arrays.asList(params));
+            }
+            for (Throwable suppressed : e.getSuppressed()) {
+                buf.append("; Suppressed: [").append(suppressed.getMessage()).append("]");
             }
             log.error(buf.toString());
             if (log.isDebugEnabled()) {
